Rows of the project picker are built by index against the captured projects list, with a blind cast to OperationTarget.Project. If an index falls outside that list, or an element is some other kind of target, composing the row throws and takes the whole set-project screen down with it. Such a row should instead show nothing, with no remove action attached, and valid rows should keep rendering and behaving exactly as they do now. One unresolvable entry should never cost the user the entire list.

Today Content does its parameter bookkeeping and then resolves the row in a single expression: it calls projects.get(i) and casts the result to OperationTarget.Project. The comment above that line states both preconditions, that the index lies within projects and that every element is a Project. Nothing checks either one. The field is a raw List, so the compiler does not enforce the element type, and the index comes from the lazy list rather than from this class. If either assumption fails, the get or the cast throws. That happens in the middle of composition and the screen crashes.

Take a list of three projects and i = 3. With the current lines, projects.get(3) throws an IndexOutOfBoundsException before anything is drawn. Now take a list whose element at index 1 is some other OperationTarget subtype. The get succeeds, but the cast throws a ClassCastException. In both cases the trace group opened by ComposerKt.Q is never closed, because the exception leaves the method first.

The caller builds the item count, the key function and this content lambda from the same list, so in the normal case the index is in range. The cast is the weaker of the two assumptions. Still, both are cheap to check, and both end the same way when they fail, so I want one place that answers the question "is there a project at this index".

I am adding a private helper, projectAt. It returns null when the index is negative or not below projects.size(). It also returns null when the element is not an instanceof OperationTarget.Project. Otherwise it returns the cast element. Content calls it in place of the inline get and cast. I keep it private so nothing outside the class can come to depend on it. The stale comment about preconditions becomes a short note saying that those cases now render an empty row.

The harder part is what to emit when there is no project. The valid branch opens a group with composer.U(-1111002680), opens an inner one with U(-867118170), and uses composer.g and composer.K to keep the ProjectRemoveAction across recompositions. These calls probably read and write positional slots, and the two J calls probably close the groups. If I simply skipped the whole block for a missing project, a later recomposition could place a real row where a skipped one used to be, or the reverse, and the slot reads would no longer match. So the empty branch opens its own group with a different key, -1111002681, and closes it straight away with composer.J(). That way a placeholder and a real row never share slot layout. The valid branch is the same code as before, moved one level deeper inside an else.

I considered two alternatives. One was to filter the list before handing it to the lazy column, but that is the caller's job, and the caller's item count and key function would then have to agree with the filtered list too. The other was to catch the exception around the row. That would hide the real failure, and it would still leave the composer groups in an unknown state. An explicit check before any group is opened avoids both problems.

The tracing calls are untouched. ComposerKt.Q still runs before the lookup and ComposerKt.P after the branch, so the trace section is balanced in both cases. The skip check on (i2 & 147) == 146 comes before the lookup and is unchanged, so a row that can be skipped still skips without resolving anything.

With the new lines, the three-element list and i = 3 give a null from projectAt. The composer opens and closes group -1111002681, DeliveryNoteListItem is not called, no ProjectRemoveAction is created, and the method returns normally. With a foreign element at index 1, the result is the same empty group for that row, while rows 0 and 2 resolve as before and each gets its own title, subtitle and remove action.

For valid rows the behaviour does not change. The title and subtitle come from the same getters. The same three composer checks decide whether a new ProjectRemoveAction is stored. DeliveryNoteListItem receives the same arguments, including false and the flags 0 and 4. The class header comment currently says Content looks up the project and shows it. That claim becomes incomplete, so I am extending it to say that an unresolvable index yields an empty row.

Nothing outside the class needs to change. The constructor, the field names and invoke keep their signatures, so the call site that passes the list, uiModel and onNavigateUp to the lazy column still compiles and gets the same rows. ProjectKeyFunction probably reads the same list by index as well. If it also casts, it may still need the same treatment, and that should be checked separately.

A test should compose the item content with a list holding one valid project and one foreign target. It should assert that no exception escapes and that DeliveryNoteListItem runs exactly once, with the valid project's title and subtitle. A second case should call Content with an index equal to projects.size() and expect an empty row rather than an IndexOutOfBoundsException. A third should recompose after replacing a placeholder entry with a real project, to confirm that the remove action is created fresh instead of being read from a slot the placeholder never filled.

@@ -1,8 +1,9 @@
 /*
  * Draws one project row of the lazy list. invoke unpacks the item scope, the index, the composer
  * and the flags. Content then looks up the project at that index, shows its title and subtitle
- * through DeliveryNoteListItem, and attaches a ProjectRemoveAction as the click handler. The three
- * captured fields are set once in the constructor.
+ * through DeliveryNoteListItem, and attaches a ProjectRemoveAction as the click handler. When the
+ * index lies outside projects or the element there is not an OperationTarget.Project, the row is
+ * left empty instead of failing. The three captured fields are set once in the constructor.
  */
 package setproject;
 
@@ -70,37 +71,58 @@
         );
       }
 
-      // The index must fall within projects, and every element must be an OperationTarget.Project
-      // for the cast to succeed.
-      OperationTarget.Project project = (OperationTarget.Project) projects.get(i);
+      // An index outside projects or an element that is not an OperationTarget.Project yields
+      // null here and renders an empty row.
+      OperationTarget.Project project = projectAt(i);
 
-      composer.U(-1111002680);
+      if (project == null) {
+        // A group with its own key, so a placeholder never shares slots with a real row.
+        composer.U(-1111002681);
+        composer.J();
+      } else {
+        composer.U(-1111002680);
 
-      String s = project.getTitle();
-      String s1 = project.getSubtitle();
+        String s = project.getTitle();
+        String s1 = project.getSubtitle();
 
-      composer.U(-867118170);
+        composer.U(-867118170);
 
-      // The | evaluates all three checks; a new ProjectRemoveAction is created and stored when any
-      // check is true or g() returns Composer.a.a().
-      boolean z = composer.l(uiModel) | composer.l(project) | composer.T(onNavigateUp);
-      Object v = composer.g();
-      if (z || v == Composer.a.a()) {
-        v = new ProjectRemoveAction(uiModel, project, onNavigateUp);
-        composer.K(v);
+        // The | evaluates all three checks; a new ProjectRemoveAction is created and stored when
+        // any check is true or g() returns Composer.a.a().
+        boolean z = composer.l(uiModel) | composer.l(project) | composer.T(onNavigateUp);
+        Object v = composer.g();
+        if (z || v == Composer.a.a()) {
+          v = new ProjectRemoveAction(uiModel, project, onNavigateUp);
+          composer.K(v);
+        }
+
+        Function0 onClick = (Function0) v;
+
+        composer.J();
+
+        DeliveryNoteListItemKt.DeliveryNoteListItem(s, s1, false, onClick, composer, 0, 4);
+
+        composer.J();
       }
-
-      Function0 onClick = (Function0) v;
-
-      composer.J();
-
-      DeliveryNoteListItemKt.DeliveryNoteListItem(s, s1, false, onClick, composer, 0, 4);
-
-      composer.J();
 
       if (ComposerKt.H()) {
         ComposerKt.P();
       }
     }
   }
+
+  /**
+   * Returns the project at index, or null when index lies outside projects or the element there
+   * is not an OperationTarget.Project.
+   */
+  private OperationTarget.Project projectAt(int index) {
+    if (index < 0 || index >= projects.size()) {
+      return null;
+    }
+    Object item = projects.get(index);
+    if (item instanceof OperationTarget.Project) {
+      return (OperationTarget.Project) item;
+    }
+    return null;
+  }
 }
